Recreating the register invoice screen, for example on rotation, does redundant work. The register fragment has already been restored, yet a fresh one replaces it and the back stack gains an entry, so every recreation costs more than the last. A recreated screen should keep the register fragment it was showing, along with its state, and pressing back there must still open the invoice and close the screen.

`onCreate` calls `showRegisterFragment()` unconditionally, whether the activity is new or recreated. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore what was in `content_frame`. The replace transaction then puts a second `RegisterInvoiceFragment` over the restored one. Because the transaction uses `addToBackStack(null)`, the replaced instance is not discarded but stays on the back stack, and it is saved and restored again next time. Creation is the expensive path of this activity, and its cost grows with use.

Take a launch followed by two rotations. Under the present lines, the launch leaves one back stack entry, the first rotation makes it two and the second makes it three, each entry with its own register fragment instance. When `onCreate` first checks whether the frame already holds the register fragment, the count stays at one through both rotations, and no replacement is built. The user also keeps the restored fragment's state instead of getting a blank instance.

Skipping the transaction alone would introduce a bug in `onBackPressed`, which compares `RegisterInvoiceFragment.TAG` with `fragment.tag` using `===`. That holds today because the fragment on top was always added in this process with that very `String`. After the process has been killed and the activity restored, the tag is read back from a parcel, so it has the same characters but is a different instance. For such a fragment `===` gives false and back silently does nothing, since `super` is never called. With `==` the comparison is true and `openInvoiceAndFinish()` runs. For a fragment added in the same process both operators give true, so a normal launch behaves as before.

I considered testing `savedInstanceState == null`, which is shorter, but it only says that some state was saved, not that the register fragment is in the frame. Looking up `R.id.content_frame` and comparing the tag answers the actual question. If the frame is empty, the safe call yields null, the tags differ and the fragment is added. If some other fragment was restored there, the register fragment still replaces it as it does now; I leave that case alone because back only works on the register fragment. I also keep `addToBackStack(null)`, since the fragment itself may depend on that entry. The lookup has to come after `super.onCreate`, because that is where restoration happens.

A test should recreate the activity twice and assert that the back stack entry count is still one and that the frame holds a fragment tagged `RegisterInvoiceFragment.TAG`. A second test should give the fragment an equal but distinct tag string and check that back opens the invoice and finishes the activity. It still has to be checked that `NotifyingActivity` passes the saved state up to its superclass, and that `RegisterInvoiceFragment` works properly when shown from restored state, because until now its restored instance was always covered by a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice registration fragment and, when back is pressed on it, opens the invoice
  * screen for the invoice id carried in the launch intent and closes itself. onCreate sets the
- * layout, prepares notification views and puts the register fragment into content_frame. On back
+ * layout, prepares notification views and puts the register fragment into content_frame, unless
+ * the activity is being recreated and the fragment has already been restored there. On back
  * press, contentFragment reads whatever fragment is currently in that frame. Callers should build
  * the launch intent with newIntent, because openInvoiceAndFinish expects the id extra to be
  * present.
@@ -30,9 +31,10 @@
 
     override fun onBackPressed() {
         val fragment = contentFragment
-        // The tag is compared by reference. super is never called, so back does nothing at all
-        // unless the register fragment is showing.
-        if (RegisterInvoiceFragment.TAG === fragment.tag) {
+        // The tag is compared by value, because a restored fragment can carry a tag that was read
+        // back from saved state and is equal to TAG without being the same String instance. super
+        // is never called, so back does nothing at all unless the register fragment is showing.
+        if (RegisterInvoiceFragment.TAG == fragment.tag) {
             openInvoiceAndFinish()
         }
     }
@@ -41,12 +43,25 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_invoice_sign_up)
         initNotificationViews()
-        showRegisterFragment()
+        // Replacing a restored register fragment would build the screen twice and leave one more
+        // fragment on the back stack after every recreation.
+        if (!isRegisterFragmentRestored()) {
+            showRegisterFragment()
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has already put the register fragment back into
+     * content_frame. This is only meaningful after super.onCreate, which restores the fragments.
+     */
+    private fun isRegisterFragmentRestored(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return RegisterInvoiceFragment.TAG == restored?.tag
     }
 
     private fun showRegisterFragment() {
         // The fragment is added under RegisterInvoiceFragment.TAG, which is the tag that
-        // onBackPressed checks.
+        // onBackPressed and isRegisterFragmentRestored check.
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, RegisterInvoiceFragment.newInstance(), RegisterInvoiceFragment.TAG)
             .addToBackStack(null)
